When the selected preset is removed, the action always moves the selection to the nearest later record that is kept, and only falls back to an earlier one when nothing later survives. Some screens want the opposite: after deleting, the selection should step back to the record before it, for example when the list is read from the end or the removed preset was just added at the bottom. There is no way to ask for that today. Callers should be able to choose that the earlier neighbour wins. Existing callers must keep today's behaviour unchanged.

Today the action clears the draft name and checks whether the selected id is among the names being removed. If it is, the action picks a list to search (the presets list or the filtered gallery records, as the header comment says) and finds the index `i` of the selected id in it. Then two fixed loops run. The first walks forward from `i + 1` and takes the first record whose id is not in the removal set. The second walks backward from `i - 1`, but only while `neighbor` is still null. So the direction is hard-wired: later first, earlier as a fallback. Nothing in the constructor or in the fields lets a caller change that order.

The need is plain from those loops. Stepping forward is a sensible default, but stepping back is just as common when an entry near the end is deleted and the user expects to land on the one above it. Since the only thing that differs is the order of the two scans, the feature is small. It is an option that swaps which scan runs first.

I add a `$preferEarlier` boolean field next to the other `$` fields. It is public and final like them, so it fits the class's pattern of capturing everything the action needs up front. The current eight-argument constructor stays with exactly its signature. It now delegates to a new nine-argument constructor with `false`, so every existing `new RemovePresetAction(...)` compiles and behaves as before. The new constructor does the field assignments and also stores the flag. A comment above it says what the flag does.

I could have duplicated the two for-loops inside each branch of an `if` on the flag. That would mean four nearly identical loops that differ only in start and step, which is easy to get wrong when editing later. Instead I pull the scan into a small private static helper, `nearestKept(list, removed, start, step)`. It walks from `start` by `step` while the index stays within `0` and `list.size()`, and it returns the first candidate whose id is not in the set, or null. Both directions then become one call each, and the branch on `$preferEarlier` only decides the order of two calls. The helper is static and takes the set as a parameter, so it has no dependence on instance state. That keeps it usable for both search orders without surprises.

The loop condition in the helper checks both bounds, `j >= 0 && j < list.size()`, because it serves both directions. The old forward loop only checked the upper bound and the old backward loop only the lower one. Checking both is harmless in each direction, since the start index is only ever one step past `i`.

The case where the selected id is not found in the list needs thought. Then `i` stays `-1`. Under the default order the forward scan starts at `0` and picks the first kept record, exactly as now. Under the new order the backward scan starts at `-2`, so the bounds check fails at once and the helper returns null. Then the forward scan from `0` runs and picks the same first kept record. Both orders therefore agree when the id is missing, and I update the comment about `i` staying `-1` to say so. Otherwise it would describe only the forward search.

Some worked values, with ids A, B, C, D. With B selected and the set {B, C}, `i` is 1. The default order scans forward from index 2, skips C and picks D. That is today's result, and it stays under the new lines when the flag is false. With C selected and the same set, `i` is 2. Today and by default the forward scan starts at 3 and picks D. With `$preferEarlier` true, the backward scan starts at 1, skips B and picks A. With B selected and the set {B, C, D}, the default forward scan finds nothing and the fallback picks A. With the flag set, the backward scan picks A straight away, so the results match there.

When every record is in the removal set, both scans return null in either order. The existing assignment `selectedId = neighbor == null ? null : neighbor.id` then clears the selection, as the comment after the loops already says. That comment stays true. The existing examples in the comments also stay true under the default branch, so I keep them there and add a matching example for the earlier-first branch.

Nothing else in `a()` changes. The draft name is still cleared first. A null selection, or one that is not being removed, is still left alone. The coroutine is still launched with the same arguments on every call, and the return value is unchanged. The header comment at the top of the file describes the selection rule as later-first, so I add a sentence there to say that an earlier-first order can be asked for.

Callers that want the new behaviour pass `true` as the new last constructor argument. Since the flag is fixed at construction, one action instance always searches in one order. That matches how the other captured values are used. If a screen needs to toggle the order, it probably already rebuilds this action when its state changes, but that still has to be checked where the action is created.

A test should pin down several things. With the flag false, the cases A,B,C,D / B selected / {B, C} give D, and {B, C, D} gives A, both as today. With the flag true, C selected with {B, C} gives A, and a first-position selection like A with {A} gives B through the fallback. A selected id that is missing from the list gives the first kept record under both settings. Removing every record gives null under both. It should also confirm that the eight-argument constructor behaves as if the flag were false.

@@ -2,7 +2,8 @@
  * Action that clears the draft name and moves the selection off records whose ids are in
  * presetNames. It then launches a coroutine in scope built from presetStore, presetNames and
  * onDone. The new selection is the nearest later record whose id is kept, or failing that the
- * nearest earlier one, or null if there is none. The search runs over presets if that list holds
+ * nearest earlier one, or null if there is none. When preferEarlier is set the two directions are
+ * swapped, so the nearest earlier kept record wins. The search runs over presets if that list holds
  * the selected id, and otherwise over the gallery records filtered with ALL.
  */
 package app.camera.ui2;
@@ -24,8 +25,15 @@
     public final GalleryRecords $presetStore;
     public final l2.x0_2 $selectedName;
     public final l2.x0_2 $presetsState;
+    public final boolean $preferEarlier;
 
     public RemovePresetAction(Set set, ArrayList arrayList, kotlinx.coroutines.CoroutineScope coroutineScope, l2.x0_2 draftName, l2.x0_2 selectedName, l2.x0_2 presetsState, GalleryRecords galleryRecords, r8.a_2 onDone) {
+        this(set, arrayList, coroutineScope, draftName, selectedName, presetsState, galleryRecords, onDone, false);
+    }
+
+    // preferEarlier reverses the neighbour search: the nearest earlier kept record is taken first,
+    // and a later one only when no earlier record is kept.
+    public RemovePresetAction(Set set, ArrayList arrayList, kotlinx.coroutines.CoroutineScope coroutineScope, l2.x0_2 draftName, l2.x0_2 selectedName, l2.x0_2 presetsState, GalleryRecords galleryRecords, r8.a_2 onDone, boolean preferEarlier) {
         this.$presetNames = set;
         this.$presets = arrayList;
         this.$scope = coroutineScope;
@@ -34,6 +42,7 @@
         this.$presetsState = presetsState;
         this.$presetStore = galleryRecords;
         this.$onDone = onDone;
+        this.$preferEarlier = preferEarlier;
     }
 
     @Override
@@ -66,7 +75,9 @@
             } else {
                 list = RecordGalleryUi.filterRecords(((RecordsGalleryState) galleryState.getValue()).records, RecordFilter.ALL);
             }
-            // If the id is not found, i stays -1. The search from i+1 then starts at the first record.
+            // If the id is not found, i stays -1. The forward search from i+1 then starts at the first
+            // record and the backward search from i-1 finds nothing, so either order picks the first
+            // kept record.
             Iterator it2 = list.iterator();
             int i = -1;
             int i2 = 0;
@@ -81,22 +92,24 @@
                     break;
                 }
             }
-            // Select the nearest following record that is kept, or else the nearest preceding one
-            HubRecord neighbor = null;
-            // Example: with ids A, B, C, D, B selected and the set {B, C}, i is 1, the scan skips
-            // C and picks D.
-            for (int j = i + 1; j < list.size() && neighbor == null; j++) {
-                HubRecord candidate = (HubRecord) list.get(j);
-                if (!set.contains(candidate.id)) {
-                    neighbor = candidate;
+            // Select the nearest kept record in the preferred direction, or else in the other one.
+            // By default the following records are searched first.
+            HubRecord neighbor;
+            if (this.$preferEarlier) {
+                // Example: with ids A, B, C, D, C selected and the set {B, C}, i is 2, the scan
+                // skips B and picks A.
+                neighbor = nearestKept(list, set, i - 1, -1);
+                if (neighbor == null) {
+                    neighbor = nearestKept(list, set, i + 1, 1);
                 }
-            }
-            // This runs only when the forward scan found nothing. With the set {B, C, D} and B
-            // selected, it picks A.
-            for (int j = i - 1; j >= 0 && neighbor == null; j--) {
-                HubRecord candidate = (HubRecord) list.get(j);
-                if (!set.contains(candidate.id)) {
-                    neighbor = candidate;
+            } else {
+                // Example: with ids A, B, C, D, B selected and the set {B, C}, i is 1, the scan skips
+                // C and picks D.
+                neighbor = nearestKept(list, set, i + 1, 1);
+                // This runs only when the forward scan found nothing. With the set {B, C, D} and B
+                // selected, it picks A.
+                if (neighbor == null) {
+                    neighbor = nearestKept(list, set, i - 1, -1);
                 }
             }
             // If there is no kept neighbour on either side, the selection becomes null.
@@ -108,4 +121,16 @@
         c9.z_2.r(this.$scope, null, new androidx.lifecycle.n0_2(this.$presetStore, this.$presetNames, this.$onDone, null, 24), 3);
         return e8.n_2.a;
     }
+
+    // Walks list from start in steps of step and returns the first record whose id is not in
+    // removed, or null when the walk leaves the list without finding one.
+    private static HubRecord nearestKept(List list, Set removed, int start, int step) {
+        for (int j = start; j >= 0 && j < list.size(); j += step) {
+            HubRecord candidate = (HubRecord) list.get(j);
+            if (!removed.contains(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
